The sheet's icon content lets a caller choose only which drawable to show. The icon is always 16dp, always recolored with the current content color, and always passed without a description, so multi-colored artwork is flattened to one color and a meaningful icon stays silent for screen reader users. A caller should be able to set the icon's size, keep the artwork's own colors, and supply a text for accessibility services. A size of zero or less should be refused when the content is created. Everything that builds this content today must keep getting the same result.

The class carries two values, iconRes and kind, and nothing else. In the branch that draws, the rest of the icon's appearance is written into the calls: SizeKt.o gets the literal 16, the color filter is always built from the content color read through composer.Q, and the second argument of w0_2.a is always null. A caller who wants a 24dp icon, or one in its own colors, has no way to ask for it short of writing another lambda.

The tint matters most for artwork with more than one color. The filter is constructed for every icon, so whatever the resource contains is recolored with the one color taken from the composition local. That suits a monochrome glyph and ruins a logo or an illustration. The null second argument is the other real gap. It sits where the image call takes its content description, and null is right for decoration but wrong for an icon that carries meaning by itself.

I want these three choices to travel with the instance, as iconRes already does, because invoke has a fixed shape: a Composer and boxed flags. Encoding them as further kind numbers is the option the class itself hints at, but a number per combination of size, tint and description does not scale, and a description is free text anyway. It would also change what some numbers mean, while today every kind other than 0 draws the same icon. So I keep kind for choosing the behavior and use separate fields for the appearance.

The public constructor taking iconRes and kind has to stay exactly as it is for its callers. It now delegates with 16, tinted and a null description, which are the values the drawing branch has written in today. A second public constructor takes iconRes, iconSize, tinted and contentDescription. It takes no kind, because the appearance means nothing for kind 0, and it fills in KIND_ICON itself. With four parameters, including a boolean and a String, it cannot be confused with the two-int form.

Both go through one private constructor, so every final field is assigned in a single place. The new fields are private, since nothing outside needs to read them, and iconRes and kind stay public as before. Since the icon constructor needs a name for its own kind, I name 0 as well and use that name in the switch. KIND_ICON is 1, which is not 0 and therefore lands in the drawing branch; the value kept in kind for existing callers is still whatever they pass.

One detail is easy to miss. The image call gets Painter.$stable | 0x1b0 as its change flags. 0x1b0 is 0x30 plus 0x180, and by the usual Compose layout those two groups mark the second and third arguments, the description and the modifier, as static. That is true while they are a constant null and a constant 16dp modifier. Once they come from the instance, a recomposition may bring a new instance with another text or size at the same position, and the static mark could let the image keep the old description. I therefore pass Painter.$stable alone, which leaves the image to compare both values. The cost is a cheap comparison, and icons built the old way still hand over the same null and the same size.

The other mask, 56, is 8 + 16 + 32, and it probably marks the fourth, fifth and sixth arguments as defaulted, matching the null, null and 0.0f in those positions. I supply none of them, so it stays. The color filter is the seventh argument and has no bits in 0x1b0, so switching between a filter and null needs no further flag work.

For the untinted case I start with a null filter and build one only when tinted is true. The local read moves inside that condition, so an icon with its own colors does not depend on the content color at all. I declare the variable as t_2, the same type the call receives now, so the image call resolves as it does today. That name then appears more than once, so I import it rather than repeat the full package.

Take an existing instance with some resource and kind 3. Today it draws at 16 with the content color filter and a null description. Under the new lines it holds iconSize 16, tinted true and contentDescription null, and passes the same three things on. Now take the same resource with 24, false and "Open setup guide". Today the closest available result is still 16dp, recolored and silent; under the new lines SizeKt.o gets 24, the filter is null and the text reaches the image call.

On the edges, an iconSize of 0 or -4 has no useful meaning, and left alone it would surface only during composition or layout, far from the mistake. The icon constructor throws IllegalArgumentException for it, while 1 is accepted. A very large size is left to the surrounding layout, which probably constrains it. The description is passed on as given, so localizing it is the caller's task, and null remains the way to say the icon is decorative.

Tests should pin the compatibility first: an instance from the two-argument constructor with a non-zero kind measures 16dp, is tinted and exposes no description. Then a described, untinted 24dp icon should be found by its text and keep its colors, and sizes 0 and -4 should be refused. The most valuable case recomposes one position with a second instance that has a different description and size, and checks that both change on screen, because that is what the flag adjustment protects.

@@ -2,7 +2,7 @@
  * Composable content lambda taking a Composer and boxed change flags, with behaviour chosen by
  * kind. Kind 0 passes the icon resource to DynamicLoginUIKt.showWhatsAppSetupInstructions and
  * returns its result. Every other kind builds a layout node inline and draws the icon resource
- * inside it.
+ * inside it, using the size, tinting and description the instance was created with.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.e0_2;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.t_2;
 import androidx.compose.ui.layout.m0_2;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -26,18 +27,53 @@
 import kotlin.Unit;
 
 public final class IconContentLambda implements Function2 {
+    private static final int KIND_SETUP_INSTRUCTIONS = 0;
+    private static final int KIND_ICON = 1;
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public final int iconRes;
     public final int kind;
+    // Side of the icon in dp. Like the two fields below, it is used only when an icon is drawn.
+    private final int iconSize;
+    // True when the icon takes the current content color, false when it keeps its own colors.
+    private final boolean tinted;
+    // Text for accessibility services, or null for a purely decorative icon.
+    private final String contentDescription;
 
+    /**
+     * Creates content of the given kind. An icon drawn by it is 16dp, tinted and has no
+     * description.
+     */
     public IconContentLambda(int iconRes, int kind) {
+        this(iconRes, kind, DEFAULT_ICON_SIZE, true, null);
+    }
+
+    /**
+     * Creates content that draws an icon with the given appearance.
+     *
+     * @param iconSize side of the icon in dp, must be positive
+     * @param tinted whether the icon takes the current content color
+     * @param contentDescription text for accessibility services, or null if decorative
+     */
+    public IconContentLambda(int iconRes, int iconSize, boolean tinted, String contentDescription) {
+        this(iconRes, KIND_ICON, iconSize, tinted, contentDescription);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+    }
+
+    private IconContentLambda(int iconRes, int kind, int iconSize, boolean tinted, String contentDescription) {
         this.kind = kind;
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.tinted = tinted;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP_INSTRUCTIONS: {
                 Composer composer = (Composer) composerObj;
                 // The flags arrive boxed, so they are unboxed through Number before use.
                 int changed = ((Number) changedObj).intValue();
@@ -50,7 +86,8 @@
                 // they equal 2: changed 6 (binary 110) has low bits 10 and takes the else branch,
                 // while changed 0 or 5 draws the content.
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    // Full-size box holding a 16dp icon tinted with the current content color
+                    // Full-size box holding the icon at the instance's size, tinted with the
+                    // current content color unless the icon keeps its own colors
                     Modifier.Companion companion = Modifier.Companion.c;
                     Modifier modifier = SizeKt.c(companion, 1.0f);
                     m0_2 measurePolicy = s.d(androidx.compose.ui.d_2.a_2.e, false);
@@ -83,11 +120,18 @@
                     w3_2.c(composer, ComposeUiNode.Companion.j);
                     w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier);
                     Painter painter = l2.b_2.a(this.iconRes, composer, 0);
-                    Modifier iconModifier = SizeKt.o(companion, 16);
+                    Modifier iconModifier = SizeKt.o(companion, this.iconSize);
                     // The tint is read from a composition local when this runs, and its raw long
-                    // is wrapped in the color filter passed to the image call.
-                    long tint = ((e0_2) composer.Q(g3_2.a_6)).a;
-                    w0_2.a(painter, null, iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.t_2(tint, 5), composer, Painter.$stable | 0x1b0, 56);
+                    // is wrapped in the color filter passed to the image call. An untinted icon
+                    // skips the read and gets no filter.
+                    t_2 colorFilter = null;
+                    if (this.tinted) {
+                        long tint = ((e0_2) composer.Q(g3_2.a_6)).a;
+                        colorFilter = new t_2(tint, 5);
+                    }
+                    // The description and the modifier can differ between instances, so the change
+                    // flags must not mark either of them as static.
+                    w0_2.a(painter, this.contentDescription, iconModifier, null, null, 0.0f, colorFilter, composer, Painter.$stable, 56);
                     // Comes after the image call, so the icon is emitted inside the node begun by
                     // composer.G().
                     composer.v();
